The market screen forgets which tab is selected whenever it rebuilds its tabs. That happens when the first fetch finishes with nothing cached, and on every refetch after the content screen returns. The user lands back on the page the intent named, and a launch that asked for the buy-app page loses that choice. The screen also never gains the "MyApps" tab when a cached result had no installed apps and the fresh one does. Rebuilds should keep the user's tab wherever it still exists. The "MyApps" tab should follow the fresh data in both directions.

Today every tab selection in setupTabHost goes through getCurrentPage, which turns mPageId into a tab index. Since mPageId comes from the launching intent and never changes, each call to setupTabHost lands on the same page. A tab the user tapped in between has no effect. setupTabHost clears all tabs and adds them again, so any rebuild resets the selection to that intent-based index.

Rebuilds happen in several places. onPreExecute rebuilds every time a fetch starts, and onActivityResult starts a fetch after the content screen returns OK. onResultSucceed rebuilds again when nothing was cached, and it rebuilds once more when no app is installed but three tabs are shown. Each of these throws the user back to the intent's page.

Take a first example: an intent with CAR_NETWORK, an empty cache, and one listed app installed. onPreExecute builds Network and Apps, and getCurrentPage(false) gives 0, so Network is selected. The user taps Apps, which is index 1. The fetch succeeds with mIsShowProgressDialog true, so setupTabHost(true) runs and getCurrentPage(true) gives 1. In the new set, index 1 is Network, because MyApps now holds index 0. The user is moved off the tab they chose.

The buy-app path breaks the same way. onCreate starts the fetch first, and onPreExecute probably runs synchronously, so the tabs already exist when setDefaultPage calls setCurrentTabByTag("Apps"). When the uncached fetch later rebuilds, getCurrentPage for mPageId APPS returns 0. That is MyApps or Network, and the requested Apps tab is gone again.

onResultSucceed has a second gap. Apart from the uncached rebuild, its only trigger for a MyApps change is "no installed apps and a tab count of 3", and that trigger only removes the tab. If the cached result had no installed apps and the fresh one has one, mIsShowProgressDialog is false and the count is 2, so nothing is rebuilt. MyApps stays hidden until the next fetch starts. The count check is also fragile, because it ties the meaning of "3" to the exact tab layout.

My plan is to remember the selection by tag instead of by index. Indexes shift by one when MyApps comes or goes, but tags do not. The tab host already uses tags, "MyApps", "Network" and "Apps", and setDefaultPage selects by tag. I will give these three strings private constants with exactly the same values, in case something selects a tab by tag. The tab host gets a change listener, set in setupViews right after setup so that the host certainly exists. The listener stores the tag in a new mSelectedTabTag and refreshes mCurrentPage with the current index.

Rebuilding produces its own tab changes. clearAllTabs resets the host, the first addTab auto-selects index 0, and then the code selects the target tab. The listener must not record any of that as a user choice. A private mIsRebuildingTabs flag is set for the whole body of setupTabHost, and the listener returns early while it is set. FragmentTabHost passes tab changes on to the listener set through setOnTabChangedListener after switching its own fragment, so that part of its behaviour stays as it is.

After a rebuild, setupTabHost picks the target in a fixed order. If mSelectedTabTag is set and that tab still exists, it is selected. A remembered "MyApps" that has been dropped is cleared, so the choice falls through to the intent. Otherwise the intent decides through getDefaultTabTag, which replaces getCurrentPage. I weighed a quicker patch that keeps index arithmetic and adjusts mCurrentPage by one whenever MyApps toggles. That spreads the offset logic further, though, and it still has no way to tell an intent-chosen tab from a tapped one.

getDefaultTabTag has to keep today's first selection exactly. CAR_NETWORK meant index 1 with MyApps and 0 without, which is the Network tab either way. CAR_APPS meant 2 or 1, which is Apps. APPS meant index 0, which is MyApps when shown and Network otherwise, so it maps to exactly that. CAR_COUPONS meant 3 or 2, which is always one past the last tab. TabHost ignores an out-of-range index, and the host already sits on index 0 from the first addTab, so coupons opened the first tab. I map CAR_COUPONS to the same first tab instead of leaving an out-of-range index in place.

An unknown id, including the 0 left when the intent has no extras, used to reuse mCurrentPage. Since mPageId never changes, that value was always 0 on that path. The new method returns null for it, and setupTabHost then calls setCurrentTab(0), so the first tab is still chosen. mCurrentPage itself stays, now holding the index of the selected tab after each rebuild or tap.

setDefaultPage now stores TAB_APPS in mSelectedTabTag before selecting it. Selecting by tag would usually fire the listener, but not when Apps is already current. It would also find no tab if onPreExecute had not run yet. Storing the tag directly covers both cases, and any later rebuild keeps Apps. This fixes the second example: with mPageId APPS, an empty cache and an installed app, the final rebuild now selects Apps rather than MyApps.

In onResultSucceed, setupTabHost records a new field, mIsMyAppsTabShown, that tells whether the built set includes MyApps. The success path computes the installed state once. It rebuilds when that state differs from mIsMyAppsTabShown, or when nothing was cached. The uncached rebuild stays even when MyApps does not change, because the fragments likely read the static result when they are created and would otherwise keep the empty lists. The invalidate call and the hiding of the loading image stay, now after any rebuild. The count-of-3 check and the comment in setupTabHost's javadoc that relied on it both go. The page-id javadoc and setDefaultPage's javadoc, which point to getCurrentPage, are corrected.

In the first example under the new code, the user taps Apps and mSelectedTabTag becomes "Apps". The rebuild with MyApps selects Apps at index 2, and mCurrentPage becomes 2. In the cache case, the cached set has no MyApps and the fresh data has an installed app. The states differ, so the tabs become MyApps, Network and Apps, and the previous tab stays selected.

One edge case: if the user was on MyApps and the fresh data has no installed apps, the remembered tag is cleared. For an APPS or CAR_NETWORK intent the choice then falls to Network. Tests should open the screen with CAR_NETWORK, select Apps, wait for the result and assert that the current tab tag is still "Apps". They should also check that a buy-app intent ends on "Apps" after an uncached fetch, that a fresh result with an installed app adds "MyApps" over a cached one without, and that CAR_COUPONS still opens the first tab.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -50,8 +51,8 @@
     private ImageView mImageViewLoading;
     public final static String BUNDLE_KEY_PAGE = "Page";
     /**
-     * Page ids accepted in the BUNDLE_KEY_PAGE extra. getCurrentPage turns them into tab indexes,
-     * and any other value keeps the last selected index.
+     * Page ids accepted in the BUNDLE_KEY_PAGE extra. getDefaultTabTag turns them into tab tags,
+     * and any other value opens the first tab.
      */
     public final static int CAR_NETWORK = 11;
     public final static int CAR_APPS = 12;
@@ -62,7 +63,31 @@
      * no extras.
      */
     int mPageId;
+    /**
+     * Index of the selected tab in the current set, updated after each rebuild and each tab change.
+     */
     int mCurrentPage;
+    /**
+     * Tags of the tabs built by setupTabHost. The selection is remembered by tag so that it
+     * survives a rebuild that adds or drops the "MyApps" tab.
+     */
+    private final static String TAB_MY_APPS = "MyApps";
+    private final static String TAB_NETWORK = "Network";
+    private final static String TAB_APPS = "Apps";
+    /**
+     * Tag of the tab chosen by the user or by setDefaultPage. It is null until such a choice, and
+     * then the tab for mPageId is selected.
+     */
+    String mSelectedTabTag;
+    /**
+     * Whether the tabs currently built include "MyApps".
+     */
+    boolean mIsMyAppsTabShown;
+    /**
+     * True while setupTabHost clears and adds tabs, so that the tab changes it causes are not
+     * taken as a user choice.
+     */
+    private boolean mIsRebuildingTabs;
     /**
      * Shared by every instance and by MarketAppsFragment. It is null until a result is restored
      * from settings or fetched.
@@ -143,65 +168,81 @@
     public void setupViews() {
         // The tab fragments are placed in the tabcontent_account container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent_account);
-    }
-
-    /**
-     * Maps mPageId to a tab index, shifting by one when the "MyApps" tab takes index 0.
-     * CAR_NETWORK gives 0, or 1 with MyApps; CAR_APPS gives 1 or 2; CAR_COUPONS gives 2 or 3; APPS
-     * is always 0. The index is stored in mCurrentPage so that an unknown id reuses it.
-     */
-    private int getCurrentPage(boolean isShowMyApps) {
-        int currentPageId;
+
+        // Records the tab the user picks so that rebuilding the tabs can select it again.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mIsRebuildingTabs)
+                    return;
+                mSelectedTabTag = tabId;
+                mCurrentPage = mTabHost.getCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Maps mPageId to the tag of the tab it opens. CAR_NETWORK opens "Network" and CAR_APPS opens
+     * "Apps". APPS opens the first tab, which is "MyApps" when it is shown and "Network" otherwise.
+     * CAR_COUPONS has no tab of its own and also opens the first tab. Any other id returns null,
+     * which opens the first tab as well.
+     */
+    private String getDefaultTabTag(boolean isShowMyApps) {
         switch (mPageId) {
             case CAR_NETWORK:
-                currentPageId = isShowMyApps ? 1 : 0;
-                break;
+                return TAB_NETWORK;
+            case CAR_APPS:
+                return TAB_APPS;
             case APPS:
-                currentPageId = 0;
-                break;
-            case CAR_APPS:
-                currentPageId = isShowMyApps ? 2 : 1;
-                break;
             case CAR_COUPONS:
-                currentPageId = isShowMyApps ? 3 : 2;
-                break;
+                return isShowMyApps ? TAB_MY_APPS : TAB_NETWORK;
 
             default:
-                // unknown page id keeps the previously selected page
-                currentPageId = mCurrentPage;
-                break;
-        }
-
-        mCurrentPage = currentPageId;
-
-        return mCurrentPage;
+                return null;
+        }
     }
 
     /**
      * Rebuilds the tabs from scratch, clearing existing ones so that repeated calls do not stack
-     * tabs. The result is two tabs, "Network" and "Apps", or three with "MyApps" first.
-     * onResultSucceed relies on this when it checks for a count of 3.
+     * tabs. The result is two tabs, "Network" and "Apps", or three with "MyApps" first, and
+     * mIsMyAppsTabShown records which. The tab in mSelectedTabTag is selected again when it is
+     * still there; otherwise the tab for mPageId is chosen.
      */
     private void setupTabHost(boolean isShowMyApps) {
+        mIsRebuildingTabs = true;
+
         if (mTabHost.getTabWidget().getTabCount() > 0)
             mTabHost.clearAllTabs();
 
         if (isShowMyApps) {
             View viewMyApps = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             ((TextView) viewMyApps.findViewById(R.id.system_msg_tab_title)).setText("我的APP");
-            mTabHost.addTab(mTabHost.newTabSpec("MyApps").setIndicator(viewMyApps), MarketMyAppsFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_MY_APPS).setIndicator(viewMyApps), MarketMyAppsFragment.class, null);
         }
 
         View viewNetwork = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView) viewNetwork.findViewById(R.id.system_msg_tab_title)).setText("服務方案");
-        mTabHost.addTab(mTabHost.newTabSpec("Network").setIndicator(viewNetwork), MarketNetworkFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NETWORK).setIndicator(viewNetwork), MarketNetworkFragment.class, null);
 
         View viewApps = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView) viewApps.findViewById(R.id.system_msg_tab_title)).setText("數位內容");
-        mTabHost.addTab(mTabHost.newTabSpec("Apps").setIndicator(viewApps), MarketAppsFragment.class, null);
-
-        // Selection runs after the tabs are added, so the index refers to the new set.
-        mTabHost.setCurrentTab(getCurrentPage(isShowMyApps));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_APPS).setIndicator(viewApps), MarketAppsFragment.class, null);
+
+        mIsMyAppsTabShown = isShowMyApps;
+
+        // Selection runs after the tabs are added, so the tag refers to the new set. A selected
+        // "MyApps" tab that is gone falls back to the tab for mPageId.
+        if (TAB_MY_APPS.equals(mSelectedTabTag) && !isShowMyApps)
+            mSelectedTabTag = null;
+
+        String tabTag = mSelectedTabTag != null ? mSelectedTabTag : getDefaultTabTag(isShowMyApps);
+        if (tabTag != null)
+            mTabHost.setCurrentTabByTag(tabTag);
+        else
+            mTabHost.setCurrentTab(0);
+        mCurrentPage = mTabHost.getCurrentTab();
+
+        mIsRebuildingTabs = false;
     }
 
     /**
@@ -289,22 +330,17 @@
                             //update TrafficMonitorRules
                             TrafficMonitorManager.getInstance(activity).needReapplyRule(result.getPlusStoreBasicItems());
 
-                            // When the fresh data has no installed apps but three tabs are shown,
-                            // the tabs are rebuilt without "MyApps".
-                            if (getAllInstalledApps(activity).size() == 0 &&
-                                    mTabHost.getTabWidget().getTabCount() == 3) {
-                                setupTabHost(false);
+                            // The "MyApps" tab follows the fresh data: the tabs are rebuilt when
+                            // an app is now installed and the tab is missing, or no app is and the
+                            // tab is shown. When nothing was cached, they are rebuilt anyway so
+                            // that the tab fragments read the fetched data. setupTabHost keeps the
+                            // selected tab.
+                            boolean isShowMyApps = getAllInstalledApps(activity).size() > 0;
+                            if (mIsShowProgressDialog || isShowMyApps != mIsMyAppsTabShown) {
+                                setupTabHost(isShowMyApps);
                             }
                             mTabHost.getCurrentTabView().invalidate();
-
-                            // When nothing was cached, the tabs built in onPreExecute lack MyApps.
-                            // They are rebuilt here because the installed apps can now be checked.
-                            if (mIsShowProgressDialog) {
-                                setupTabHost(getAllInstalledApps(activity).size() > 0);
-                                mImageViewLoading.setVisibility(View.INVISIBLE);
-                            } else {
-                                mImageViewLoading.setVisibility(View.INVISIBLE);
-                            }
+                            mImageViewLoading.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -346,11 +382,12 @@
 
     /**
      * Acts only when the intent asked for the buy-app page; otherwise the tab chosen by
-     * getCurrentPage stays selected.
+     * getDefaultTabTag stays selected. The choice is remembered so that later rebuilds keep it.
      */
     void setDefaultPage() {
         if (mIsDefaultPageOpenBuyApp) {
-            mTabHost.setCurrentTabByTag("Apps");
+            mSelectedTabTag = TAB_APPS;
+            mTabHost.setCurrentTabByTag(TAB_APPS);
         }
     }
 }
